When a reader pulls past the last page and there is no next chapter, the selected index is bounds-checked against the holder's chapter list but the chapter is read from the adapter's items. If the two lists differ in length, the pull can crash instead of showing the "no next chapter" message.

In the no-next-chapter branch of onSpringNext, the code reads the adapter's selectedIndex into i. For any i above 0, it calls Intrinsics.checkNotNull on holder2.chapterList and compares i with chapterList.size(). It then fetches the chapter with adapter2.items.get(i). The bound comes from one list and the element from another. The existing comment even says so, but nothing guards it. The two lists are probably kept in sync most of the time, but when they are not, the read can go past the end of the adapter's items and throw.

I want the bound and the read to use the same list, the adapter's items. I could instead read the element from chapterList so it matches the bound. But the chapter handed to the buy dialog has always come from the adapter, and the selected index belongs to that same adapter. Keeping the adapter as the single source is the smaller behavioural shift. The uninitialized-adapter case still throws the Kotlin exception as before. I only move that check ahead of the bound. Because the holder's chapterList is no longer consulted, a null chapterList no longer throws on this path. The comment that demanded it be loaded goes away, and the comment describing the index rule now speaks of the adapter's item count.

I leave the i > 0 lower limit alone, so index 0 still leaves chapter null and leads to the toast. I also leave alone the condition that chooses between the toast and the buy dialog. Only how the chapter is looked up changes.

For example, say chapterList holds 5 entries and the adapter holds 3 items, with a selected index of 4. Today, 4 < 5 passes and items.get(4) throws. With the new lines, 4 < 3 fails, chapter stays null, and the toast appears. With 5 entries in both lists and index 3, both versions read item 3, as before. A test should pin down the mismatched-length case and a null chapterList with a populated adapter.

@@ -114,37 +114,27 @@
             ChapterList chapter =
                     null;
 
-            // Only an index from 1 up to size minus 1 picks a chapter; 0, a negative value, or an
-            // index at or past the end leaves chapter null, which leads to the toast. For example,
-            // with 5 chapters, an index of 3 reads item 3 and an index of 5 reads nothing.
+            // Only an index from 1 up to the adapter's item count minus 1 picks a chapter; 0, a
+            // negative value, or an index at or past the end leaves chapter null, which leads to the
+            // toast. For example, with 5 items, an index of 3 reads item 3 and an index of 5 reads
+            // nothing.
             if (i > 0) {
 
-                List<ChapterList> chapterList =
-                        holder2.chapterList;
-
-                // A null chapterList throws here, so the holder must have its list loaded before a
-                // forward pull at the end.
-                Intrinsics.checkNotNull(
-                        chapterList
-                );
-
-                if (i < chapterList.size()) {
-
-                    BaseRecyclerAdapter adapter2 =
-                            holder2.adapter;
-
-                    if (adapter2 != null) {
-
-                        // The bound was checked against the holder's chapterList, but the element
-                        // comes from the adapter's items.
-                        chapter =
-                                (ChapterList) adapter2.items.get(i);
-
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                BaseRecyclerAdapter adapter2 =
+                        holder2.adapter;
+
+                if (adapter2 == null) {
+
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+
+                // The bound is checked against the same adapter items the chapter is read from, so
+                // a holder chapterList of a different length cannot push the read past the end.
+                if (i < adapter2.items.size()) {
+
+                    chapter =
+                            (ChapterList) adapter2.items.get(i);
 
                 }
 
